getDateHeader reads asctime-style dates such as "Sun Nov 6 08:49:37 1994" in the JVM's default time zone. HTTP dates are always GMT, so on any server not running in GMT, headers like If-Modified-Since in that layout come out shifted by the local offset. They should be read as GMT.

getDateHeader tries three layouts in turn. The first two, "EEE, dd MMM yyyy HH:mm:ss zzz" and the dashed "EEEEEE, dd-MMM-yy HH:mm:ss zzz", end in a zone field, so the "GMT" in the header sets the zone and the result is correct. The third, "EEE MMMM d HH:mm:ss yyyy", has no zone field. The SimpleDateFormat is built with only a Locale, so it uses the JVM default zone, and the comment above it says as much. HTTP defines the asctime form as GMT even though it does not print a zone. The millisecond value returned for the same header therefore depends on where the server runs. A servlet comparing If-Modified-Since against a file timestamp would get a result that is off by the server's UTC offset.

Take "Sun Nov 6 08:49:37 1994" on a JVM whose default zone is UTC+1. Today the text is read as 08:49:37 local time, which is 07:49:37 GMT, so the result is 784108177000. With the format pinned to GMT the result is 784111777000, the same value the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT" gives through the first layout. On a JVM that already runs in GMT nothing changes.

I only need to set the zone on the third format, right after it is built, using TimeZone.getTimeZone("GMT"). That needs a java.util.TimeZone import next to the other java.util imports. I don't want to append " GMT" to the header text or add a zone letter to the pattern, because that would change what the pattern accepts. Setting the zone leaves the accepted input exactly as it is and only fixes how the fields are read. The two zoned layouts don't need the setting, since their parsed zone overrides it, so I leave them alone. The comment on the third layout says the default zone is used, and once this is done that is no longer true, so it has to be rewritten.

Headers that match none of the layouts still throw IllegalArgumentException with the raw value, and a missing header still gives -1. A test should run the asctime example under a non-GMT default zone and expect 784111777000. It should also check that the RFC 1123 and asctime forms of the same instant return equal values.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.security.Principal;
 
@@ -601,9 +602,11 @@
           ret = format.parse(h).getTime();
         }
         catch (ParseException e2) {
-          // Last attempt uses the layout without a zone, e.g. "Sun Nov 6 08:49:37 1994", which is
-          // parsed in the JVM's default time zone.
+          // Last attempt uses the asctime layout, e.g. "Sun Nov 6 08:49:37 1994". It carries no
+          // zone, but HTTP dates are always GMT, so the format is pinned to GMT instead of the
+          // JVM's default time zone.
           format = new SimpleDateFormat("EEE MMMM d HH:mm:ss yyyy", Locale.US);
+          format.setTimeZone(TimeZone.getTimeZone("GMT"));
           try {
             ret = format.parse(h).getTime();
           }
